Automations cannot choose which days a new alarm covers. `alarm.create` gives every alarm the days 1 to 5, even when the payload asks for others, so a weekend alarm silently gets the wrong days. Let callers pass an optional `weekdays` array of day numbers from 1 to 7, as whole numbers or numeric strings, and store those days sorted and without duplicates. An absent or null `weekdays` must keep giving 1 to 5. Anything else, including an empty array, should be refused with the error `invalid_weekdays` instead of creating an alarm on other days.

`create` takes hour, minute, kind, date and `holidayPolicy` from the payload, but it fills `weekdays` in `AlarmSchedule` with the literal `listOf(1, 2, 3, 4, 5)`. The comment above the constructor admits this: the days are always 1 to 5, whatever the payload holds. The hard-coded list is the whole cause. The schedule already has a field for the days, and the handler simply never asks the payload for them.

The effect is worse than a missing option, because the caller gets no sign of it. An automation that sends `{"hour":9,"minute":0,"weekdays":[6,7]}` passes the hour and minute check, and its schedule is then built with days 1 to 5. Nothing tells the caller that the requested days were dropped. If the alarm's kind makes use of the days, it will probably ring on the wrong ones.

I use `weekdays` as the payload key because that is the name of the `AlarmSchedule` parameter, and `kind`, `hour`, `minute`, `date` and `holidayPolicy` all use the same name on both sides. The present comment says `daysOfWeek`, but no payload key of that name is read there. Supporting both spellings would only raise the question of which one wins, so I accept one and correct the comment.

The present default has to stay. `RulesTest` creates an alarm with only `{"hour":6,"minute":0}`, and that payload must keep getting days 1 to 5. I therefore move the list into a constant and return it when `weekdays` is absent. `isNull` is true both for an absent key and for an explicit JSON null, so an automation that fills an unused field with null also gets the default. That seems the natural reading of null for an optional field.

For a value that is present but unusable, I prefer an error to a fallback. Falling back to 1 to 5 would repeat the fault I want to remove: the caller asks for something, gets something else and is told that it worked. The handler already returns an error object when the hour or minute is out of range, so returning `invalid_weekdays` in the same shape fits. The return happens before the `AlarmSchedule` is built, so a refused request produces no schedule. The hour and minute check stays first, so a payload with hour 24 and bad days still reports `hour/minute required`.

An empty array needs a decision of its own. It could mean the default, or it could mean no days at all. The first reading ignores what was sent, and the second leaves a repeating alarm with no day to ring on. I refuse it, for one-off alarms as well, because a rule that depends on `kind` would require this function to know which kinds use the days. A caller who does not care about days can leave the key out.

For single entries, `optInt` on the array would be the shortest route, and it would match how hour and minute are read. However, it truncates fractions, so 1.9 would quietly become day 1. I read each entry through a small helper instead. A `Number` counts only if it has no fractional part, a `String` must parse as an integer after trimming, and everything else, such as a boolean or a nested null, is refused. I keep numeric strings because automation payloads are often assembled from text, and `optInt` already tolerates them for hour and minute. The result must then lie in 1 to 7. I take that range from the default: 1 to 5 is most likely Monday to Friday, which makes 6 and 7 the weekend. That the scheduler counts the days this way should still be checked.

Two payloads show the difference. With `"weekdays":[7,6,6]` and a valid time, the present code builds a schedule with days 1, 2, 3, 4 and 5, while the new code builds one with 6 and 7, because the parsed list goes through `distinct` and `sorted`. With `"weekdays":[1,8]`, the present code again uses days 1 to 5, while the new code returns `ok` false with `invalid_weekdays`. I refuse the whole list here instead of keeping the valid 1, since a partly honoured request is hard to notice.

Sorting and removing duplicates keeps the stored list in the same ascending form as the default. Code that compares schedules or displays the days then does not depend on the order in which an automation happened to list them.

Tests should pin down the default for an absent key and for null, the `[7,6,6]` case, and a numeric string such as `"6"`. The refused cases should cover 0, 8, 1.5, an empty array and a bare number in place of an array, each expecting `invalid_weekdays`. One more test with hour 24 and a bad day list should confirm that the time error is still reported first.

@@ -19,9 +19,16 @@
 import co.veldatec.qalarm.safetynet.SafetyNetExecutor
 import java.time.Instant
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AlarmActionExecutor {
+    // Days given to a created alarm when the payload names none.
+    private val DEFAULT_WEEKDAYS = listOf(1, 2, 3, 4, 5)
+
+    // Day numbers that a payload may use.
+    private val WEEKDAY_RANGE = 1..7
+
     fun perform(context: Context, action: String, payload: JSONObject): JSONObject {
         // Done on every call, before any handler runs, because each handler reads from AlarmStore.
         AlarmStore.init(context)
@@ -116,14 +123,18 @@
         // optInt defaults to -1, so a missing hour or minute fails the range check, as does hour
         // 24 or minute 60.
         if (hour !in 0..23 || minute !in 0..59) return JSONObject().put("ok", false).put("error", "hour/minute required")
-        // kind falls back to "once" when absent or blank. daysOfWeek is always 1 to 5, whatever
-        // the payload holds.
+        // Unusable weekdays are refused rather than replaced by the default, so the caller never
+        // gets an alarm on days it did not ask for.
+        val weekdays = readWeekdays(payload)
+            ?: return JSONObject().put("ok", false).put("error", "invalid_weekdays")
+        // kind falls back to "once" when absent or blank. weekdays falls back to 1 to 5 when
+        // absent or null.
         val schedule = AlarmSchedule(
             kind = payload.optString("kind", "once").ifBlank { "once" },
             hour = hour,
             minute = minute,
             date = payload.optString("date").ifBlank { null },
-            weekdays = listOf(1, 2, 3, 4, 5),
+            weekdays = weekdays,
             holidayPolicy = payload.optString("holidayPolicy", "ring"),
         )
         val alarm = AlarmRecord(
@@ -178,6 +189,37 @@
     }
 
     /**
+     * Reads the optional "weekdays" array, sorted and without duplicates, e.g. [7, 6, 6] gives
+     * 6 and 7. An absent or null value gives the default days. Returns null when the value is not
+     * an array, is empty, or holds an entry that is not a valid day number.
+     */
+    private fun readWeekdays(payload: JSONObject): List<Int>? {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (payload.isNull("weekdays")) return DEFAULT_WEEKDAYS
+        val entries = payload.opt("weekdays") as? JSONArray ?: return null
+        // A repeating alarm without any day would have no day to ring on.
+        if (entries.length() == 0) return null
+        // One bad entry refuses the whole list.
+        val days = (0 until entries.length()).map { index ->
+            readWeekday(entries.opt(index)) ?: return null
+        }
+        return days.distinct().sorted()
+    }
+
+    /**
+     * Reads one day number, given as a whole number or a numeric string. Returns null for anything
+     * else. optInt is not used because it would truncate 1.9 to day 1.
+     */
+    private fun readWeekday(entry: Any?): Int? {
+        val day = when (entry) {
+            is Number -> entry.toDouble().takeIf { it % 1.0 == 0.0 }?.toInt()
+            is String -> entry.trim().toIntOrNull()
+            else -> null
+        }
+        return day?.takeIf { it in WEEKDAY_RANGE }
+    }
+
+    /**
      * Builds the error object, e.g. "alarm" gives "missing_alarm".
      */
     private fun missing(what: String): JSONObject =
